Address validation finds a street only when the post code in the request is spelled exactly like the key in the properties file. A request with "ab1 2cd" or "AB1-2CD" gets a reply without a street name although the file holds AB12CD, and the consumer cannot tell that from an unknown post code. Post codes should match regardless of letter case, white space and hyphens. An exact spelling must keep winning. If a post code fits only differently spelled entries that name different streets, the reply should carry no street name and a warning should be logged.

The whole lookup today is one call, properties.get(postalCode), made right after the properties file is loaded. That is a hash lookup on the raw string, so it succeeds only when the request and the file agree on every character. Anything else yields null, and the comment in validateAddress says what happens then: the null is stored as is and the reply still gets its address child.

For a service whose job is to validate an address, that is a poor answer. People write post codes with a space or without, in lower case, or with a hyphen, and all of these mean the same place. The consumer receives a reply with no street and has no way to see that only the spelling was at fault.

The properties format makes the mismatch more likely. An unescaped space ends a key, so whoever maintains the file either escapes the space or leaves it out. Leaving it out is the easy choice, while a person filling in an address form tends to type the space. I have not checked which spelling the real file uses, so the solution should not depend on it.

Take a file with the entry AB12CD=High Street. Under the present lines "AB12CD" gives "High Street", while "ab1 2cd" and "AB1-2CD" both give null. With the new lookup the first still gives "High Street" from the direct get. The other two miss there, are reduced to "AB12CD", and find the same entry, so they give "High Street" as well.

The simplest idea would be to normalise the incoming post code alone and then call get with the result. That works only if every key is already stored in the reduced form. A file with an escaped key such as AB1\ 2CD would stop answering requests that it answers today. Both sides therefore have to be reduced before they are compared, which means walking the entries when the direct lookup misses.

I keep the direct lookup first for two reasons. It guarantees that every post code that finds a street today finds the same one afterwards, whatever else the file contains. It also keeps the behaviour for a null post code: Properties.get(null) throws a NullPointerException now and will still throw it from the same kind of call, before any reduction is tried. By the class comment, exceptions on that path end up in the reply as a failure header, and I do not want to turn that into a quiet reply without a street.

Reducing keys opens a case that could not arise before: two different keys may collapse into one form. Suppose the file holds AB1-2CD=High Street and ab12cd=Mill Lane, and the request says "AB12CD". Neither key equals it, yet both fit. Taking the first hit would make the answer depend on the iteration order of a hash table, so the same file could produce either street. Today that request gives null, and I keep it that way, with a warning in the log so that whoever maintains the file can find the conflict. If both entries name the same street there is nothing to disagree about, and that street is returned.

An empty post code needs its own check. An empty string, or one made only of spaces and hyphens, reduces to nothing, and it would then fit any key that also reduces to nothing. Such a post code says nothing about a place, so the second step stops there and gives null. The direct lookup has already run by then, so a file that really has such a key, spelled the same way, still answers as before.

I limit the ignored characters to white space and the hyphen, since those are the usual separators in post codes. Dropping everything that is not a letter or digit would be shorter to describe but would also accept damaged input, for example a code with a stray slash, as if it were valid. For case I convert to upper case with a fixed English locale. With the default locale a server running in Turkish would map a lower-case i to a dotted capital, and a post code containing that letter would then fail to match its key.

The walk over all entries happens only after a direct miss, and its cost is linear in the size of the file. Since the file is loaded afresh on every call anyway, that is already the order of work being done, so an index of reduced keys would add code without a clear gain. I use a plain Iterator with casts, in keeping with the cast already applied to the value from get, and a StringBuffer for the reduction.

Some comments have to move with the behaviour. The class comment should mention the tolerant second lookup. The remark that a null street results when the post code has no entry becomes incomplete, because conflicting entries now lead there too. The remark beside the lookup about a missing key goes, while its note that the file is read on every call remains true and stays.

A test should pin down the exact hit, a hit that differs in case, one with a space and one with a hyphen, and a key that itself contains an escaped space. It should also cover an unknown code and a blank one, both giving no street. The most valuable cases are the conflicts: an exact key beside a variant with another street must return the exact key's street, two fitting variants with different streets must return none, and two with the same street must return it.

@@ -1,7 +1,9 @@
 /*
  * Answers an address validation request by turning the post code of the incoming urban property
  * address into a street name, looked up in a classpath properties file, and returns the street
- * name in a newly built UrbanPropertyAddressMessage. validateAddress reads the request header and
+ * name in a newly built UrbanPropertyAddressMessage. A post code that is not a key as written is
+ * looked up a second time without regard to letter case, white space and hyphens.
+ * validateAddress reads the request header and
  * address by XPath, calls getStreetName, then puts the header into the reply marked as a RESPONSE.
  * Exceptions raised on that path are logged and reported inside the reply as a failure header
  * built by TelecomSupportUtil.
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +30,9 @@
 
 public class ValidateAddressImpl {
 	private static final Log log = LogFactory.getLog(ValidateAddressImpl.class);
+
+	// Ignored, like white space, when post codes are compared by their compact form.
+	private static final char POST_CODE_SEPARATOR = '-';
 
 	public DataObject validateAddress(DataObject urbanPropertyAddressMessage) {
 		DataObject urbanPropertyAddressCollectionMessage = null;
@@ -56,7 +64,8 @@
 
 			String streetName = getStreetName(postCode);
 
-			// A null street name, which results when the post code has no entry, is stored as is,
+			// A null street name, which results when no entry fits the post code or when the
+			// fitting entries name different streets, is stored as is,
 			// and the reply still gets its urbanPropertyAddress child.
 			urbanPropertyAddressCollectionMessage.createDataObject(
 					IConstants.DO_URBANPROPERTYADDRESS).setString(
@@ -79,6 +88,7 @@
 		return urbanPropertyAddressCollectionMessage;
 	}
 
+	// Loads the properties file and returns the street name that findStreetName picks from it.
 	private String getStreetName(String postalCode) {
 		String streetName = null;
 		InputStream file = null;
@@ -87,9 +97,8 @@
 			file = this.getClass().getResourceAsStream(
 					IConstants.VALIDATEADDRESSPROPERTIES);
 			properties.load(file);
-			// Gives null when the post code is not a key, and the file is read again on every
-			// call.
-			streetName = (String) properties.get(postalCode);
+			// The file is read again on every call.
+			streetName = findStreetName(properties, postalCode);
 		} catch (IOException e) {
 			log.error("Error reading properties file", e);
 		} finally {
@@ -103,4 +112,46 @@
 		}
 		return streetName;
 	}
+
+	// An entry whose key equals the post code as written always wins. Otherwise the entries are
+	// compared by compact form. Gives null when none fits, or when those that fit name different
+	// streets, since the order of the entries is not defined.
+	private String findStreetName(Properties properties, String postalCode) {
+		String streetName = (String) properties.get(postalCode);
+		if (streetName != null) {
+			return streetName;
+		}
+
+		String compactCode = compactPostCode(postalCode);
+		if (compactCode.length() == 0) {
+			return null;
+		}
+
+		Iterator entries = properties.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (compactCode.equals(compactPostCode((String) entry.getKey()))) {
+				String candidate = (String) entry.getValue();
+				if (streetName != null && !streetName.equals(candidate)) {
+					log.warn("Entries with different streets fit postal code: "
+							+ postalCode);
+					return null;
+				}
+				streetName = candidate;
+			}
+		}
+		return streetName;
+	}
+
+	// Upper-cases the post code and drops its white space and hyphens.
+	private String compactPostCode(String postalCode) {
+		StringBuffer compact = new StringBuffer(postalCode.length());
+		for (int i = 0; i < postalCode.length(); i++) {
+			char c = postalCode.charAt(i);
+			if (!Character.isWhitespace(c) && c != POST_CODE_SEPARATOR) {
+				compact.append(c);
+			}
+		}
+		return compact.toString().toUpperCase(Locale.ENGLISH);
+	}
 }
